On the crop screen, a user who has rotated the picture, zoomed it or dragged the free-style crop frame has no way to start over. The only way out is to leave the screen and launch it again. A long press on either rotate button should bring the picture, the zoom and the frame back to how they were when the screen opened, with the same crop options. Such a press must no longer end in a rotation, and it must do nothing while a crop is being saved. Short taps, confirming, closing and the returned result stay as they are.

The screen builds `cropOptions` once, creates a single `UCropFragment` from them and adds it to `crop_container`. From then on, everything the user does lives inside that fragment's view. A rotate tap calls `postRotate` on the `cropImageView`, which changes the current state by a fixed step. Nothing near the fragment setup or the rotate buttons leads back to the starting state. Opposite taps can undo rotations, but they do nothing for the zoom or for a frame that was dragged to the wrong place.

The trigger has to be something that already exists on the screen. A dedicated reset button would need a layout change and an icon, whereas the two rotate buttons are already there and are about adjusting the picture. I therefore put the reset on a long press of either button. The drawback is that a long press is hard to discover, but it costs no space and can later move to a visible button without touching the reset itself.

For the reset, one option is to undo the state by hand: rotate back by the current angle, scale back, and recompute the crop frame. That means reproducing uCrop's initial positioning from outside, with several calls whose order matters and animations that may overlap. The code already has a reliable way to reach the initial state, namely `UCropFragment.newInstance(cropOptions)`. Putting a fresh fragment into the container gives the rotation, the zoom and the frame their initial values together, and it respects whatever the launching intent put into the options. The price is that the source image is loaded again, which I accept for a deliberate action.

The fragment can now change during the life of the activity, so a local `val` captured by the click listeners no longer works: after a reset they would still act on the replaced fragment. I make `cropFragment` a `lateinit` property with the same name. The rotate listener then reads the current fragment on every click without any change to its own text. `cropOptions` can stay local, because the long-press listeners capture it and the bundle is simply reused.

Both the first display and the reset go through one helper, which uses `replace` instead of `add`. On an empty container the two give the same result. If the activity is recreated and the fragment manager has restored an earlier crop fragment, the present `add` probably stacks a second one on top of it, while `replace` leaves only the new one. I keep `commitNow`, so the fragment is still in place as soon as the helper returns.

Take a user who taps rotate right once from 0 degrees, so the picture stands at 90, and then holds the same button and releases it. Today no long-press listener is set, so Android treats the release as an ordinary click and the picture goes to 180. With the new listener, the long press swaps the fragment and the picture is back at 0. The listener returns `true`, which consumes the gesture, so no click follows on release. A short tap from 90 still goes to 180 in both cases.

Saving needs care. `loadingProgress` controls `loadingDialog`, and replacing the fragment while it writes its result would pull it away in the middle of its work. `resetCrop` therefore returns early when the dialog is showing. The dialog probably blocks touches anyway, but the check states the rule directly. The listener still returns `true` in that case, so the ignored press does not turn into a rotation. Confirming right after a reset, before the image has loaded, probably behaves as it does right after opening the screen.

A test should perform a long click on each rotate button and check that it is reported as handled, that `crop_container` holds a different `UCropFragment` with the same options, and that only one fragment is present. It should also check that a rotate tap after a reset reaches the new fragment, and that a long click with the loading dialog showing leaves the fragment alone. `PaperRestoreFragment` starts this activity by its class alone, so it needs no change.

@@ -2,7 +2,8 @@
  * Hosts a uCrop crop fragment on a black screen, with free-style cropping and custom buttons to
  * close, rotate by 90 degrees and confirm. The crop options built here are merged with the
  * launching intent's extras. The fragment is then added synchronously, and the buttons reach into
- * its view. The fragment reports progress through loadingProgress, which shows a loading dialog,
+ * its view. A long press on either rotate button starts the crop over with a fresh fragment. The
+ * fragment reports progress through loadingProgress, which shows a loading dialog,
  * and reports the final result through onCropFinish, which hands it back to the caller.
  */
 package com.belvoro.aicheckshomework
@@ -21,6 +22,9 @@
 import com.yalantis.ucrop.view.UCropView
 
 class ImageCropActivity : BaseActivity<ActivityImageCropBinding>(), UCropFragmentCallback {
+
+    // The fragment on screen. A reset replaces it, so listeners must read it on each click.
+    private lateinit var cropFragment: UCropFragment
 
     override fun initView(savedInstanceState: Bundle?) {
         getTopBar()?.setBackgroundColor(Color.BLACK)
@@ -44,15 +48,10 @@
             putAll(intent.extras!!)
         }
 
-        // 3. 创建裁剪Fragment
-        val cropFragment = UCropFragment.newInstance(cropOptions)
+        // 3. 创建裁剪Fragment并添加到容器
+        showCropFragment(cropOptions)
 
-        // 4. 添加Fragment到容器
-        supportFragmentManager.beginTransaction()
-            .add(R.id.crop_container, cropFragment)
-            .commitNow()
-
-        // 5. 绑定所有按钮点击事件
+        // 4. 绑定所有按钮点击事件
         mViewBinding.apply {
             closeBtn.setOnClickListener {
                 finish()
@@ -66,6 +65,17 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(it)
             }
 
+            // A long press on either rotate button resets the crop. Returning true consumes the
+            // press, so that releasing the button does not rotate the image as well.
+            rotateLeftBtn.setOnLongClickListener {
+                resetCrop(cropOptions)
+                true
+            }
+            rotateRightBtn.setOnLongClickListener {
+                resetCrop(cropOptions)
+                true
+            }
+
             rotateRightBtn.setOnClickListener {
                 cropFragment.view?.findViewById<UCropView>(R.id.ucrop)?.cropImageView?.postRotate(90f)
                 ThinkingDataAutoTrackHelper.trackViewOnClick(it)
@@ -77,6 +87,27 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+    }
+
+    /**
+     * Puts a new crop fragment into the container, in place of any fragment already there.
+     */
+    private fun showCropFragment(cropOptions: Bundle) {
+        cropFragment = UCropFragment.newInstance(cropOptions)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.crop_container, cropFragment)
+            .commitNow()
+    }
+
+    /**
+     * Starts the crop over. The fresh fragment loads the image again with the same options, so
+     * rotation, zoom and crop frame all return to their initial state.
+     */
+    private fun resetCrop(cropOptions: Bundle) {
+        // The fragment must stay in place while it saves its result.
+        if (loadingDialog?.isShowing == true) return
+
+        showCropFragment(cropOptions)
     }
 
     // ==== 以下是加载动画相关逻辑 ====
